When an accessor on this node class goes wrong, the failure says almost nothing. The public `dispatch` method and the helpers it picks assume `args[0]` is a `Node` and, for the range helper, that `args[1]` exists and is a `Request`. Each accessor also blindly casts whatever `dispatch` returns. A mismatch shows up as a bare array-index, null-pointer or cast exception that names neither the helper nor the accessor involved.

Failures should say which helper or accessor was involved, what it expected and what it actually got. Successful calls must behave exactly as they do today, including `select(request)` from the buffered read context.

Every public accessor here (`snapshot`, `label`, `select`, `resolve`) and the private `parentNode` pack `this`, and a `Request` in the case of `select`, into an `Object[]`. They hand it to the static `dispatch` together with several `TickSource.next()` values. `dispatch` folds all six ints into one switch value. Values 1 to 4 go to `payloadOf`, `textOf`, `parentOf` and `parentNodeOf`, and every other value falls through to `initRange`. Each helper starts by casting `args[0]` to `Node`. `initRange` additionally casts `args[1]` to `Request`. The accessor then casts the helper's `Object` result to its declared return type.

This shape has three loose joints, and none of them produces a useful message when it fails.

The first joint is the args array itself. `dispatch` is public, so anything can call it with a null array, an empty array, or an array whose first element is not a `Node`. Today that becomes a `NullPointerException`, an `ArrayIndexOutOfBoundsException` on index 0, or a `ClassCastException` from the cast. None of these says which helper the switch picked.

The second joint is `initRange`. Its own comment already admits that it needs at least two elements and that only `select` passes two. Because the default branch catches every switch value outside 1 to 4, a one-element array from `snapshot`, `label` or `resolve` that happens to land there fails with an `ArrayIndexOutOfBoundsException` about index 1. Someone reading that trace has to rediscover from the comment why index 1 matters.

The third joint is the accessors' casts. For example, `(String)dispatch(...)` in `label` throws the JVM's generic cast message if the chosen helper returns a payload or a parent node instead of text. That message does not say that `label()` was the accessor, nor that the value came back from dispatch.

I want each of these to fail with a message that names the place and the expectation, while leaving successful paths untouched. I will add two small validators for the helpers, `requireNode(args, helper)` and `requireRequest(args, helper)`. I will also add one result checker for the accessors, `expectResult(result, type, accessor)`, plus a `describe` helper that renders a value as "null" or "an instance of" its class name. All of them sit at the bottom of the class after `dispatch`, where nothing else depends on their position.

On exception types, I prefer to keep existing catch blocks meaningful. A value of the wrong type still produces a `ClassCastException`, only now with a message. That covers a non-`Node` `args[0]`, a non-`Request` `args[1]` and a result of the wrong type from dispatch. A missing element is different: a null array, an empty array, or fewer than two elements for `initRange`. That is a caller handing `dispatch` bad arguments, and `IllegalArgumentException` says so better than an index exception does. Those, plus a null `args[0]` (which today fails with a `NullPointerException` and will fail with a `ClassCastException`), are the only cases where a caller sees a different exception class. All of them are failures today as well, so no working call changes outcome.

A `null` `Request` must keep working. `select` may be handed a null wildcard, the cast accepts null, and `new Position(null, first, second)` is whatever it is today. So `requireRequest` rejects only a short array or a non-null value that is not a `Request`, and returns the element otherwise. In the same way, `expectResult` lets a null result through. A null `parent` or `text` is a normal return, and `type.cast(null)` yields null just as the old cast did. `snapshot` returns `Object`, so it has no cast to check and stays as it is.

I considered validating once at the top of `dispatch` instead of in each helper. `dispatch` does not know whether the selected helper needs one element or two until after the switch value is computed. A check there would either be too weak for `initRange` or too strict for the others. Naming the helper inside the helper also gives the message the one fact the switch hides. I also left alone the deliberate parity branches inside the helpers, such as the null-array length and the `94 / 0`, and the `state`/`step` bookkeeping. Those are part of how the helpers behave, not argument handling, and changing them would shift which branches later calls take.

Call order matters because of the shared counters and the tick sequence. In each accessor, `int tick = TickSource.next()` stays first. The inline `TickSource.next()` calls stay in the same argument positions of the same `dispatch` call, and only the cast on the result moves into `expectResult`. In the helpers, `requireNode` and `requireRequest` run before any read or write of `state` or `step`, exactly where the bare casts sat. So validation neither consumes ticks nor disturbs the counters on the success path.

Here is an example of the short-array case. Suppose `dispatch` is called with `new Object[]{node}` and the switch value comes out as anything other than 1 to 4. Today `initRange` throws an `ArrayIndexOutOfBoundsException` about index 1 before the `Position` is built. With the new lines, `requireNode` succeeds, and `requireRequest` throws an `IllegalArgumentException` reading "initRange needs a Request as args[1], but dispatch received 1 argument; only select passes one". Because that check runs before the `state + 87` update, `step` is left untouched in both versions.

Here is an example of the result case. If `label()`'s dispatch lands on `payloadOf` and the payload is an `Integer`, today the caller gets the generic cast message about `Integer` and `String`. With the new lines it reads "label() expected dispatch to return java.lang.String, but it returned an instance of java.lang.Integer". The exception is still a `ClassCastException`. If the payload is null, both versions return null from `label()`.

The comment above `initRange` currently says that the helper simply reads `args[1]`. I will reword it to say that a missing or mistyped element now fails with a message naming the helper, so the comment stays true. The class-level comment describes dispatch and the counters, and none of that changes.

For the one external use I know of, the buffered read context calls `((Node)context).select(request)` with a real `Request`. That builds a two-element array, and when it reaches `initRange` the validators pass. The returned `Position` is then accepted by `expectResult(result, Position.class, "select(Request)")`, so the caller gets the same object as before. `Position` and `PathContext` are already imported and used as types, so `Position.class` and `PathContext.class` need no new imports.

Tests should pin down several things. `dispatch` with a null array and with an empty array throws `IllegalArgumentException` whose message names the selected helper. An `args[0]` that is not a `Node` gives a `ClassCastException` naming the helper and the actual class. A one-element array reaching `initRange` gives the "received 1 argument" message. A two-element array with a null `Request` still returns a `Position`. `label()` returning null text still returns null. Ideally a test should also assert that `state` and `step` after a successful `select` match their values before this work, which confirms that the validators did not reorder anything.

@@ -41,7 +41,7 @@
     }
 
     private static Object payloadOf(Object[] args) {
-        Node self = (Node) args[0];
+        Node self = requireNode(args, "payloadOf");
         int zero = 2 % 2;
         int next = step + 59;
         state = next % 128;
@@ -60,12 +60,13 @@
     @Override
     public final String label() {
         int tick = TickSource.next();
-        return (String)dispatch(687523485 * 2011311537, new Object[]{this}, TickSource.next(), TickSource.next(),
+        Object result = dispatch(687523485 * 2011311537, new Object[]{this}, TickSource.next(), TickSource.next(),
                 TickSource.next(), -687523485 * -1706144185, tick);
+        return expectResult(result, String.class, "label()");
     }
 
     private static Object textOf(Object[] args) {
-        Node self = (Node) args[0];
+        Node self = requireNode(args, "textOf");
         int zero = 2 % 2;
         // Starting from state 0, next is 47 and then 91, both odd, so the division is skipped and
         // step ends at 91.
@@ -83,12 +84,13 @@
 
     private Node parentNode() {
         int tick = TickSource.next();
-        return (Node)dispatch(-1374622483 * -1175726059, new Object[]{this}, TickSource.next(), TickSource.next(),
+        Object result = dispatch(-1374622483 * -1175726059, new Object[]{this}, TickSource.next(), TickSource.next(),
                 TickSource.next(), 1374622483 * -1503861402, tick);
+        return expectResult(result, Node.class, "parentNode()");
     }
 
     private static Object parentOf(Object[] args) {
-        Node self = (Node) args[0];
+        Node self = requireNode(args, "parentOf");
         int zero = 2 % 2;
         // The field is read before the parity test, so whether the call returns depends only on
         // step: from step 1, next is 34, which is even, and parent is returned.
@@ -102,7 +104,7 @@
     }
 
     private static Object parentNodeOf(Object[] args) {
-        Node self = (Node) args[0];
+        Node self = requireNode(args, "parentNodeOf");
         int zero = 2 % 2;
         int next = step + 113;
         state = next % 128;
@@ -121,16 +123,18 @@
     @Override
     public final Position select(Request wildcard) {
         int tick = TickSource.next();
-        return (Position) dispatch(1877712723 * 64672351, new Object[]{this, wildcard}, TickSource.next(),
+        Object result = dispatch(1877712723 * 64672351, new Object[]{this, wildcard}, TickSource.next(),
                 TickSource.next(), TickSource.next(), -1877712723 * 64672351, tick);
+        return expectResult(result, Position.class, "select(Request)");
     }
 
     private static Position initRange(Object[] args) {
-        Node self = (Node) args[0];
-        Request wildcard = (Request) args[1];
+        Node self = requireNode(args, "initRange");
+        Request wildcard = requireRequest(args, "initRange");
         int zero = 2 % 2;
         // Reads the Request from args[1], so args needs at least two elements; among the calls
-        // shown, only select passes two.
+        // shown, only select passes two. A shorter array or a non-Request element now fails with
+        // a message naming this helper instead of a bare index or cast error.
         Position range = new Position(wildcard, self.first, self.second);
         int next = state + 87;
         step = next % 128;
@@ -142,8 +146,9 @@
     public final PathContext resolve()
     {
         int tick = TickSource.next();
-        return (PathContext) dispatch(-286352715 * -454551648, new Object[]{this}, TickSource.next(), TickSource.next(),
+        Object result = dispatch(-286352715 * -454551648, new Object[]{this}, TickSource.next(), TickSource.next(),
                 TickSource.next(), 286352715 * 195823916, tick);
+        return expectResult(result, PathContext.class, "resolve()");
     }
 
     // Decodes the key pair into the accessor to run; unmatched values build a Position.
@@ -174,4 +179,52 @@
                 return initRange(args);
         }
     }
+
+    /**
+     * Returns args[0] as the Node the named helper works on. A null or empty args array fails with
+     * an IllegalArgumentException, and a first element of another type with a ClassCastException,
+     * both naming the helper that dispatch selected.
+     */
+    private static Node requireNode(Object[] args, String helper) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(helper + " needs a Node as args[0], but dispatch received "
+                    + (args == null ? "no args array" : "an empty args array"));
+        }
+        if (!(args[0] instanceof Node)) {
+            throw new ClassCastException(helper + " needs a Node as args[0], but got " + describe(args[0]));
+        }
+        return (Node) args[0];
+    }
+
+    /**
+     * Returns args[1] as the Request the named helper works on. A null Request is passed through
+     * unchanged; a missing element or one of another type fails with a message naming the helper.
+     */
+    private static Request requireRequest(Object[] args, String helper) {
+        if (args.length < 2) {
+            throw new IllegalArgumentException(helper + " needs a Request as args[1], but dispatch received "
+                    + args.length + " argument" + (args.length == 1 ? "" : "s") + "; only select passes one");
+        }
+        Object request = args[1];
+        if (request != null && !(request instanceof Request)) {
+            throw new ClassCastException(helper + " needs a Request as args[1], but got " + describe(request));
+        }
+        return (Request) request;
+    }
+
+    /**
+     * Casts a dispatch result to the type the named accessor returns. Null passes through as
+     * before; a value of another type fails with a ClassCastException naming the accessor.
+     */
+    private static <T> T expectResult(Object result, Class<T> type, String accessor) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(accessor + " expected dispatch to return " + type.getName()
+                    + ", but it returned " + describe(result));
+        }
+        return type.cast(result);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
